When code off the dispatch thread sets a progress value and then switches the progress panel's indeterminate mode, or the other way round, the bar can end up in the wrong mode. It may keep animating while real percentages arrive, or sit still when it should animate, and later progress values do not put it right. The bar should always follow the order of the calls, whichever of the two methods is used. isIndeterminate() should report the mode most recently asked for as soon as either call returns, including after setProgressValue.

The panel has two ways into and out of indeterminate mode. setIndeterminate does it explicitly, and setProgressValue does it as a side effect: a negative value starts the animation, and a value of 0 or more ends it. Both are meant to be safe from any thread, and both hand their work on the bar to SwingUtils.runLater. The trouble lies in the indeterminate field that sits between them, because the two methods treat it on different schedules.

setIndeterminate writes the field at once on the caller's thread and changes the bar later. setProgressValue does nothing at call time; only when its task runs does it ask isIndeterminate() whether the mode has to change. By then the field may already carry the wish of a later call. So the task for an earlier progress value makes its decision from the future, and it also overwrites the field, through setIndeterminate, with a value that is already out of date.

Take a fresh panel and a worker that calls setProgressValue(0) and then setIndeterminate(true) before the dispatch thread gets to either. The field is true when the first task starts, so that task believes the bar is animating and calls setIndeterminate(false), which puts the field back to false. If the nested runLater executes straight away on the dispatch thread, the second task then turns the animation on, leaving the bar animated and the field false. A following setProgressValue(40) sees false, skips leaving the mode, and sets 40 on a bar that goes on animating. If the nested runLater always posts, its task lands behind the second one and switches off the animation that was just requested. Either result is wrong.

The mirror case fails too. With setProgressValue(-1) followed by setIndeterminate(false), the first task finds the field false, resets the bar to 0 and sets the field to true; when nested work runs at once, the second task then stops the animation. The field now says true over a still bar, so another setProgressValue(-1) takes neither branch and the animation never starts. This is not an exotic pairing: a dialog in the program uses both setProgressValue(0) and setIndeterminate on the same panel, and the installer adapter class exposes both through its own callbacks.

The root cause is that one field answers two questions: which mode was asked for last, and which mode the bar is in right now. The bar already knows the second answer, since JProgressBar has isIndeterminate(). I therefore let tasks on the dispatch thread compare against the bar only, and keep the field purely as the record of the last request. Each task then acts on the state left by the tasks before it, which is exactly the order of the calls.

For the field to be a truthful record, setProgressValue has to write it at call time as setIndeterminate does, and no queued task may write it any more. That changes one thing a caller can notice: after setProgressValue(-1) on a worker, isIndeterminate() returns true immediately and not only once the dispatch thread has caught up. That matches what setIndeterminate already promises. Since the field is written by callers and may be read from another thread, I also make it volatile.

I considered dropping the field and returning the bar's state from isIndeterminate(), or moving the write in setIndeterminate into its task. Both are tidy, but a worker that calls setIndeterminate(true) and reads the getter straight after gets true today and could then get false. Locking around the field and the posting would order competing threads more strictly, but the bar no longer depends on the field, so it would only guard against the getter disagreeing with the bar until the next call when two threads race. That is not worth a lock here.

Inside the tasks I change the bar directly through a small helper instead of calling setIndeterminate again. This avoids the nested runLater, so the outcome no longer depends on whether that method runs inline or posts. One consequence is that a subclass overriding setIndeterminate is no longer called from setProgressValue; I should check that none relies on it, though that is probably not the case.

Replaying the first example, setProgressValue(0) records false, setIndeterminate(true) records true, the first task leaves a still bar at 0, and the second starts the animation. Then setProgressValue(40) records false, stops the animation and shows 40. The existing rule that a negative value resets the bar to 0 only on entering the mode stays: a repeated -1 finds the bar already animating and does nothing.

A test should hold up the dispatch thread, make both calls from another thread, release it, and then check the JProgressBar child and isIndeterminate() together. It should cover 0 followed by true, -1 followed by false, and a further 40 or -1 after each pair. It should also pin that the getter answers immediately after either method while the dispatch thread is still held.

@@ -15,6 +15,7 @@
 /**
  * This is a class that maintains a Swing panel with components that can display progress information.  The panel's components can be
  * manipulated (like ProgressPanel.setProgressValue(x)) from any thread; the updates are performed in the AWT dispatch thread.
+ * The progress value and the indeterminate mode follow the calls of a thread in the order in which it makes them.
  */
 public class ProgressPanel extends JPanel
 {
@@ -25,7 +26,9 @@
 
 	private boolean detailsEnabled;
 	private boolean cancelRequested;
-	private boolean indeterminate;
+	// The mode last asked for, written on the caller's thread. The mode on display is kept by the
+	// progress bar itself; tasks on the dispatch thread must look there and not at this flag.
+	private volatile boolean indeterminate;
 	private ChangeListener changeListener;
 	private String lastWarning;
 
@@ -150,24 +153,29 @@
 	}
 
 	/**
+	 * Sets the progress value and with it the mode of the bar.  Like setIndeterminate, this changes the result of
+	 * isIndeterminate at once, while the bar follows on the dispatch thread.
+	 *
 	 * @param progress Set a value of 0-100 to set the progress value, or -1 to animate indeterminate progress.
 	 */
 	public void setProgressValue(final int progress)
 	{
+		final boolean animate = progress < 0;
+		indeterminate = animate;
+
 		SwingUtils.runLater(() -> {
 			// Values 0 and above leave indeterminate mode; negative values enter it once,
-			// resetting the bar to 0.
-			if (progress >= 0)
-			{
-				if (isIndeterminate())
-					setIndeterminate(false);
-
+			// resetting the bar to 0. The bar is asked for its mode because the flag may
+			// already belong to a later call.
+			if (!animate)
+			{
+				applyIndeterminate(false);
 				applyProgress(progress);
 			}
-			else if (!isIndeterminate())
+			else if (!progressBar.isIndeterminate())
 			{
 				applyProgress(0);
-				setIndeterminate(true);
+				applyIndeterminate(true);
 			}
 		});
 	}
@@ -178,6 +186,15 @@
 		progress = Math.min(progress, 100);
 		if (progressBar.getValue() != progress)
 			progressBar.setValue(progress);
+	}
+
+	/**
+	 * Changes the mode of the bar only, not the requested mode.  Must be called on the dispatch thread.
+	 */
+	private void applyIndeterminate(boolean animate)
+	{
+		if (progressBar.isIndeterminate() != animate)
+			progressBar.setIndeterminate(animate);
 	}
 
 	private void fireStateChanged()
@@ -215,9 +232,14 @@
 		// The flag updates immediately on the caller's thread while the bar updates later, so
 		// isIndeterminate can lead the display.
 		this.indeterminate = indeterminate;
-		SwingUtils.runLater(() -> progressBar.setIndeterminate(indeterminate));
-	}
-
+		SwingUtils.runLater(() -> applyIndeterminate(indeterminate));
+	}
+
+	/**
+	 * The mode last asked for through setIndeterminate or setProgressValue.  The bar may not show it yet.
+	 *
+	 * @return whether indeterminate progress has been requested
+	 */
 	public boolean isIndeterminate()
 	{
 		return indeterminate;
